Calling the analytics enable/disable switch before initialization has no effect today. The choice is dropped with only an error log, and once the engine is created it runs in its default state. The startup events sent during init still go out. Apps that decide on tracking before they initialize, for example after a consent prompt, need that early choice remembered and applied as soon as the engine exists.

Today `setEnabled` logs the requested value and checks `engine`. If the engine is still null it logs an error and returns, so the value is simply lost. `init` later builds either a `LegacyEngine` or a `BatchEngine` inside a try block and never consults any earlier request. Right after that, `init` wires the session tracker and dispatches a couple of startup events through `logMapEvent` and `AnalyticsFacade.onEvent`. An app that calls `setEnabled(false)` first and `init(application, key)` second therefore gets an engine in its default state, and those startup events are dispatched regardless. The cause is purely ordering: the flag only has a home once `engine` is non-null.

The fix is to remember the last requested state in a static field next to `engine`. `setEnabled` records the value before the null check, and `init` pushes it into the freshly created engine. I use a nullable `Boolean` rather than a primitive, because "never asked" must stay distinguishable from "asked for true" or "asked for false". When nobody called `setEnabled` before init, the engine keeps whatever default it has today and nothing changes for those apps. I considered queueing the call and replaying it from the session listener, but the engine is created synchronously in `init`, so applying the value directly after creation is simpler. It is also early enough, because it happens before the session tracker starts and before any startup event is dispatched. The field is volatile because `setEnabled` may come from a different thread than `init`.

For edge cases: if engine construction throws, the existing catch swallows it and `engine` stays null, so the apply step checks for null. I wrap the apply call in the same defensive try/catch style the rest of `init` uses, so a failing engine cannot abort initialization. After init, `setEnabled` still forwards straight to the engine as before. The recorded value is also updated, which is harmless because `init` only runs its body while `engine` is null. The existing `Log.e` on the early path stays, since the engine really is missing at that moment. No callers need to change. Existing calls such as `Analytics.setNetOptEnabled` and `Analytics.init(application, sdkKey)` keep their signatures and behaviour.

For example, take `setEnabled(false)` followed by `init(app, key)`. Under the present lines the first call logs an error and returns. The engine is created with its default state, and the startup map event is dispatched to it. Under the new lines the `false` is stored, the engine receives `setEnabled(false)` immediately after creation, and the startup events reach an engine that was already told to be disabled. With `init` alone, no earlier call was made, the stored value is null, and nothing is applied, so behaviour is identical to today.

A test should call `setEnabled(false)` before `init` and then read the engine out of the static state, as the existing test already does for `LegacyEngine`, and assert it is disabled. A second case should check that init without any prior call leaves the engine in its default state.

@@ -31,6 +31,8 @@
 public class Analytics {
 
     private static EventSink engine;
+    // last state requested through setEnabled, kept so a call made before init is not lost
+    private static volatile Boolean pendingEnabled;
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
     public Analytics() {
@@ -79,6 +81,16 @@
                     Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + serverAppId);
                 }
             } catch (Exception ignored) {
+            }
+
+            // apply an enable/disable choice made before the engine existed
+            Boolean requested = pendingEnabled;
+            if (engine != null && requested != null) {
+                try {
+                    engine.setEnabled(requested);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             try {
@@ -492,6 +504,7 @@
 
     public static void setEnabled(boolean isEnabled) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + isEnabled);
+        pendingEnabled = isEnabled;
         if (engine == null) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
